The server-start test only checks that the child loader's output ends with a fixed block of literal numbers. The comment says that items, recipes, smelting entries and entities must match the client counts, but nothing compares them with the registries this JVM actually filled. A matching literal also does not rule out the summary being printed more than once. I want a check that reads the server summary line by line and requires it to equal this JVM's registry sizes, with renderers and item models at zero. The server header must appear exactly once. The existing literal check stays as it is.

Today `serverStartBindsNoItemModelsOrMobRenderers` builds a `ProcessBuilder` from the same Java home and classpath and starts `Loader` with the mod class name and "server". It reads all merged output, asserts a zero exit code, and then asserts that the output ends with one literal string. That string holds "items: 32", "shaped recipes: 16", "smelting entries: 1", "entities: 8", "mob renderers: 0" and "item models: 0". The comment above the assertion says the first four must match the client counts. The test only enforces this by repeating the same numbers that `clientStartRegistersTheMod` asserts against `GameRegistry.items`, `GameRegistry.recipes`, `GameRegistry.smelting` and `EntityRegistry.modEntities`. The two sides never meet in one comparison.

That has two weaknesses. First, the link between client and server is kept by hand. If someone edits one literal in one test and not the other, both tests can still pass against different expectations. Second, `endsWith` only looks at the tail. If the loader ever printed the server header and counts twice, the test would still pass as long as the last block matched. When it does fail, the message is the whole output, with no hint of which count is wrong.

I want a second test that runs the same child JVM and parses the block after "loaded on the server side\n" into an ordered map of name to count. That map must equal a map built from the live registry sizes in this JVM, plus "mob renderers" and "item models" at zero. The base class probably loads the client side before any test runs, since the client test reads the registries without loading anything itself. So the sizes read here are the client counts the comment refers to. The test also counts occurrences of the header and requires exactly one.

Starting the child process is needed twice now, so I pull it into a private helper that takes the side name. It keeps the same command line, the merged error stream, the read-everything-before-`waitFor` order and the zero exit assertion. The existing server test then calls this helper and keeps its `endsWith` assertion and comment word for word. That check also still pins the order of the lines, which map equality does not. Nothing is loosened. The cost is a second child JVM per run, which I accept for a direct comparison.

I considered the obvious alternative of replacing the literals in the existing test with values read from the registries. That would drop the fixed numbers the test pins today, which loosens a check, so the new comparison sits beside the old one instead. I also considered running the child with a client argument and comparing two printed summaries. I cannot be sure what the loader prints for that side, so comparing against this JVM's registries stays on ground the file already uses.

Parsing takes every line after the last occurrence of the header and splits it at the last ": ". It asserts that a colon exists past position zero, with the line as the message. The name and `Integer.valueOf` of the rest go into a `LinkedHashMap`. A line without a number makes `Integer.valueOf` throw, and that fails the test loudly. The header count check runs first, so when parsing starts `lastIndexOf` cannot return -1. I count occurrences by splitting on the header with limit -1 and subtracting one, so a header at the very end is still counted. The header text has no regex metacharacters, so `split` treats it literally.

Take the output that the current literal accepts. It ends with "loaded on the server side\nitems: 32\nshaped recipes: 16\nsmelting entries: 1\nentities: 8\nmob renderers: 0\nitem models: 0". The parsed map is {items=32, shaped recipes=16, smelting entries=1, entities=8, mob renderers=0, item models=0}. With the client registries at the sizes the client test asserts, the expected map is the same, and both tests pass as they do today. Now suppose the server side registered 31 items while the client registered 32. Today that fails with only the full output as the message. The new test fails with the two maps side by side, showing items=31 against items=32.

Now suppose the output held the header twice, for example an earlier "loaded on the server side" block followed by the correct final one. The `endsWith` assertion passes. The new test finds two occurrences and fails with the output as the message. A test should pin exactly this: one header, and every count taken from the live registries, not from a second copy of the numbers.

The class comment says the server test asserts on the printed summary. I extend it to say that a second server test compares that summary with the registries this JVM filled. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `GameRegistry` and `EntityRegistry` are already imported and are used in the same way.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registered: the shared instance, the client proxy, each element
  * field's link back to the mod, and the size of each registry. The server test runs the loader in
  * a second JVM with the server side and asserts on its printed summary, so the client load in this
- * JVM cannot affect it. The last test checks one loot entry.
+ * JVM cannot affect it. A second server test parses that summary and compares it with the registry
+ * sizes the client load in this JVM produced. The last test checks one loot entry.
  */
 package mod.mcreator;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -56,19 +59,24 @@
 	@Test
 	void serverStartBindsNoItemModelsOrMobRenderers() throws Exception
 	{
-		// Runs the loader's main in a child JVM from the same Java home and classpath, with the
-		// mod class and "server" as arguments. Error output is merged so that any failure text
-		// reaches the assertion messages.
-		Process loader = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), Loader.class.getName(), XamaethRising.class.getName(), "server")
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full output pipe cannot stall the child.
-		String printed = new BufferedReader(new InputStreamReader(loader.getInputStream())).lines().collect(Collectors.joining("\n"));
-		assertEquals(0, loader.waitFor(), printed);
+		String printed = runLoader("server");
 		// Items, recipes, smelting and entities must match the client counts, while renderers and
 		// item models must be zero.
 		assertTrue(printed.endsWith("loaded on the server side\nitems: 32\nshaped recipes: 16\nsmelting entries: 1\nentities: 8\n"
 				+ "mob renderers: 0\nitem models: 0"), printed);
+	}
+
+	@Test
+	void serverSummaryMatchesTheClientRegistries() throws Exception
+	{
+		String printed = runLoader("server");
+		// The header must appear exactly once, so no earlier summary can hide in front of the one
+		// at the end of the output.
+		assertEquals(1, printed.split("loaded on the server side\n", -1).length - 1, printed);
+		Map<String, Integer> expected = registryCounts();
+		expected.put("mob renderers", 0);
+		expected.put("item models", 0);
+		assertEquals(expected, summary(printed, "loaded on the server side\n"), printed);
 	}
 
 	@Test
@@ -79,4 +87,42 @@
 		assertTrue(ChestGenHooks.getInfo("pyramidJungleDispenser").contents.stream().anyMatch(content -> content.stack.item == item("ArrowsStack")
 				&& content.min == 1 && content.max == 5 && content.weight == 10));
 	}
+
+	private static String runLoader(String side) throws Exception
+	{
+		// Runs the loader's main in a child JVM from the same Java home and classpath, with the
+		// mod class and the side as arguments. Error output is merged so that any failure text
+		// reaches the assertion messages.
+		Process loader = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+				System.getProperty("java.class.path"), Loader.class.getName(), XamaethRising.class.getName(), side)
+				.redirectErrorStream(true).start();
+		// All output is read before waitFor, so a full output pipe cannot stall the child.
+		String printed = new BufferedReader(new InputStreamReader(loader.getInputStream())).lines().collect(Collectors.joining("\n"));
+		assertEquals(0, loader.waitFor(), printed);
+		return printed;
+	}
+
+	private static Map<String, Integer> summary(String printed, String header)
+	{
+		// Every line after the last header has the form "name: count".
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String line : printed.substring(printed.lastIndexOf(header) + header.length()).split("\n"))
+		{
+			int colon = line.lastIndexOf(": ");
+			assertTrue(colon > 0, line);
+			counts.put(line.substring(0, colon), Integer.valueOf(line.substring(colon + 2)));
+		}
+		return counts;
+	}
+
+	private static Map<String, Integer> registryCounts()
+	{
+		// The sizes the client load in this JVM produced, named as the loader prints them.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("items", GameRegistry.items.size());
+		counts.put("shaped recipes", GameRegistry.recipes.size());
+		counts.put("smelting entries", GameRegistry.smelting.size());
+		counts.put("entities", EntityRegistry.modEntities.size());
+		return counts;
+	}
 }
